The full screen video loader does not manage one showing of an ad from start to end. The video tip float appears when the ad starts, but it is hidden only when the video plays to the end. If the user skips or closes early, the tip stays on screen. A loaded ad can also be passed to the SDK for showing more than once. A reload that fails leaves the previous, possibly already shown, ad in place to be shown again. A loaded ad should be shown at most once. Every way out of the video should clear the tip. Each new load should start from clean state.

The loader keeps two pieces of state today: the loaded `fullScreenVideoAd` and the `interactionListener` built for it. `loadAd` asks the SDK for a full screen video. On success it stores the ad, builds the interaction listener inline inside the load callback and reports `onAdLoaded`. `doShow` later re-applies the download listener and the interaction listener and calls `showFullScreenVideoAd`. Nothing records whether a showing has already happened or whether the tip float is up. Nothing in `loadAd` clears what an earlier load left behind.

The clearest defect is the tip float. In `onAdShow` the listener calls `VideoAdFloatController.getIns(application).showTip(...)`. The only matching `hideTip()` is in `onVideoComplete`. A full screen video can end in two other ways: the user taps skip (`onSkippedVideo`) or the ad is closed (`onAdClose`). Neither calls `hideTip()`. Take the callback sequence onAdShow, onSkippedVideo, onAdClose. With the present lines, `showTip` runs once and `hideTip` never runs, so the float stays over whatever screen the user returns to. With the sequence onAdShow, onVideoComplete, onAdClose, the tip is hidden correctly. So the result depends on whether the user watched to the end.

The second gap is reuse. `doShow` checks only that the ad and the activity are non-null and then hands the same `TTFullScreenVideoAd` to `showFullScreenVideoAd`. If `doShow` runs twice for one load, the SDK is asked twice to play an instance that a single showing consumes. What that does depends on the SDK. At best nothing happens. At worst a second set of show, close and finish callbacks reaches `adListener` for one load, and anything counting impressions or finishing a task is fed twice. The loader should treat a loaded ad as good for one showing and ignore later requests until a new load succeeds.

The third gap is related. `loadAd` never clears the previous ad. If a second load fails, `onError` calls `loadNext()` and `loadFailStat(...)`, but `fullScreenVideoAd` still points at the old ad from the earlier load. A later `doShow` would show that stale ad, which may already have been played, even though the latest load failed. Once the loader tracks whether the current ad was shown, that flag also has to belong to the current load. So resetting state at the start of each load is part of the same fix, not a separate one.

I want a small, explicit lifecycle for one load and one showing. A new `adShown` flag marks that the current ad has been handed to the SDK. `doShow` sets it before calling `showFullScreenVideoAd` and returns early if it is already set. A `tipShowing` flag records that `showTip` ran. A single helper hides the tip only when that flag is set and clears the flag, so repeated exit callbacks cannot call `hideTip()` twice. A reset helper runs at the top of `loadAd`. It drops the old ad and listener and clears `adShown`, so a failed reload leaves nothing showable behind.

I deliberately leave `tipShowing` out of the reset. The tip belongs to whatever ad is on screen. If a reload happens while an earlier ad is still playing, that ad's listener still fires its skip, complete or close callbacks later. Those callbacks must still be able to hide the tip. Clearing the flag during reset would orphan the float again, and hiding it during reset would pull it off a video that is still playing. Leaving it alone lets the ad that raised the tip clear it.

With the extra state in play, the inline anonymous listener inside `onFullScreenVideoAdLoad` becomes hard to follow: it is an anonymous class nested in another anonymous callback. I move its construction into a private factory method on the loader. The load callback then just assigns `interactionListener = createInteractionListener()`. The callbacks themselves keep their bodies: the same `adListener` calls in the same order, the same decrypt calls and message strings, and `onRewardFinish` before `onAdClosed` in `onAdClose`. The only additions are the tip bookkeeping in `onAdShow` and the call to the hiding helper in `onVideoComplete`, `onSkippedVideo` and `onAdClose`. The float is always cleared before `adListener` hears about the close or skip, so a caller that opens a new screen in response never has the tip drawn over it.

The code suggests another approach: leave the listener inline and add `hideTip()` calls to the two missing callbacks. That fixes the float but not reuse or stale ads. It also scatters unconditional `hideTip()` calls that can fire up to three times per showing (complete, then close, for example). Guarding with a flag in one helper keeps the float calls balanced. I also considered clearing `fullScreenVideoAd` in `onAdClose` to make reuse impossible. But `getAdvertisersInformation` reads the ad by reflection and may well be called after the ad closes, so clearing it there could break that path. The `adShown` flag blocks reuse without taking the ad away from that method.

Edge cases. If `doShow` is called with a null activity, it must not mark the ad as shown, or a later valid call would be refused. So the null checks return before `adShown` is set. If `onVideoComplete` arrives and then `onAdClose`, the tip is hidden once, at completion, and the close finds the flag already clear. If the SDK somehow fires `onVideoComplete` without a prior `onAdShow`, the helper does nothing. The old code would have called `hideTip()` anyway, which was harmless. The difference is invisible in practice.

Take a second example, where `doShow(activity)` is called twice after one successful load. Under the present lines, `showFullScreenVideoAd` is invoked twice with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Under the new lines, the first call sets `adShown` and shows the ad, and the second returns at once. After a fresh `loadAd` succeeds, `adShown` is false again and one more showing is allowed. If that fresh load fails instead, `fullScreenVideoAd` is null and `doShow` returns without showing anything.

Callers can notice two things. A repeated `doShow` on one load no longer reaches the SDK. A failed reload no longer leaves the previous ad showable. Both are the point of the task. The factory call in `AdLoaderFactory` passes the same six constructor arguments, and the constructor is untouched. The overridden methods keep their signatures, including `getAdSourceType`, `isVideo`, `getBiddingToken` and `getAdvertisersInformation`, and the private `buildAdSlot` is untouched.

The `onError` path needs no change of its own: the reset at the start of `loadAd` already covers it. The cached-video callbacks also stay as they are, because nothing in this lifecycle depends on whether the material has finished caching. `application`, `params`, `sceneAdId` and `positionId` are probably protected members of `AdBaseSource`. They are already used from the anonymous listener, so using them from a private method of the loader is just as valid.

A test should drive a fake interaction listener through onAdShow then onSkippedVideo and assert that `hideTip` runs exactly once. It should also drive onAdShow, onVideoComplete, onAdClose and assert one hide, with `onRewardFinish` still preceding `onAdClosed`. A second test should call `doShow` twice after one load and verify a single `showFullScreenVideoAd`. A third should load successfully, then fail a reload, and check that `doShow` shows nothing.

The new fields are plain booleans touched from SDK callbacks and from `doShow`. Both probably run on the main thread, as the existing listener code already assumes when it touches the float controller, so I add no synchronisation.

@@ -27,6 +27,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // true once the current ad has been handed to the SDK for display; an ad instance is good for one showing
+    private boolean adShown;
+    // true while the video tip float raised in onAdShow is still on screen
+    private boolean tipShowing;
 
     public FullScreenVideoAdLoader(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionName, IAdListener listener, AdWorkerParams adWorkerParams, String appId) {
         super(context, config, positionName, listener, adWorkerParams, appId);
@@ -48,11 +52,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null){
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
         }
+        if (adShown) {
+            // the loaded ad has already been shown, a new load is needed before showing again
+            return;
+        }
+        adShown = true;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -62,6 +72,7 @@
 
     @Override
     protected void loadAd() {
+        resetAdState();
         AdSlot slot = buildAdSlot();
         getTTAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -77,50 +88,7 @@
                 fullScreenVideoAd = ad;
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        String message = StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params == null ? "" : params.getVideoTips());
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        StringDecryptor.decrypt("");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        StringDecryptor.decrypt("");
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecryptor.decrypt("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        StringDecryptor.decrypt("");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = createInteractionListener();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 if (adListener != null) {
@@ -138,6 +106,70 @@
 
             }
         });
+    }
+
+    private void resetAdState() {
+        // the tip is left to the listener of the ad that raised it, it may still be on screen
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adShown = false;
+    }
+
+    private void hideVideoTip() {
+        if (tipShowing) {
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                String message = StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId;
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                VideoAdFloatController.getIns(application).showTip(params == null ? "" : params.getVideoTips());
+                tipShowing = true;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                StringDecryptor.decrypt("");
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                StringDecryptor.decrypt("");
+                hideVideoTip();
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                StringDecryptor.decrypt("");
+                hideVideoTip();
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                StringDecryptor.decrypt("");
+                hideVideoTip();
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     @Override
